When the view model writes text into the bet field, the cursor jumps to the start of the field. Every keypad press, delete or paste that comes back as new text therefore leaves the caret in front of the entry, away from the digit that has just changed. The caret should sit right after whatever changed, and a write that changes nothing should leave the caret or selection where the user put it. The field's text, and the text reported back to the view model, should stay as they are now. This matters because the caret is the user's only marker of their place in the entry.

The observer on outputs.insertValue() does one thing: it calls setText on betThreeInputEditText with whatever the view model sends. On an Android EditText, setText replaces the whole buffer, and the movement method then starts the new buffer with the selection at index 0. Nothing after that call moves the caret, so it stays at 0 until the user touches the field again.

That would matter little if writes were rare, but this screen is built around them. Key and delete clicks go straight from betThreeKeyboard to the view model, and the comment there says the field's text comes back through insertValue. So the ordinary way of entering a bet is a series of complete rewrites, and each one sends the caret back to the front. The cursor is deliberately kept alive on this field, so the user sees it blinking in the wrong place.

Take a field that holds "12" with the caret at 2, and a view model that answers a press of 3 with "123". At present the field shows "123" with the caret at 0, before the 1. With the new code the two texts share the prefix "12" and no suffix beyond it, so the caret lands at 3, just after the new digit. Deleting back from "123" to "12" gives 0 at present and 2 afterwards.

The platform offers setTextKeepState, which looks like a one-word fix, but it holds the old index and only clips it to the new length. Going from "12" to "123" it would leave the caret at 2, between the 2 and the 3, and the gap would grow by one with each key. It behaves well for deletes and badly for inserts, and inserts are most of what a keypad does.

Always moving to the end is the other short answer. It is right when the view model appends, which it probably does, because the keypad clicks carry no caret position with them. It is wrong if text changes in the middle, and wrong when the same text is written again while the user has a digit selected. Comparing the old and new text costs a few lines and covers both. If "1245" becomes "12345", the common prefix is "12" and the common suffix is "45", so the caret goes to 3, right behind the inserted digit, where an end-of-text rule would give 5.

The prefix has to be measured first and the suffix only on what is left of each string. Otherwise repeated digits would be counted twice. For "11" becoming "111", a suffix taken over the full strings is 2, which would put the caret at 1. Taken over the tails, "" and "1", it is 0, and the caret goes to 3. When a run of equal digits makes the place of the insertion ambiguous, this rule picks the later spot, which suits a keypad that appends.

Writing equal text needs its own branch, because the comparison finds no changed region and would send the caret to the end. There I put back the selection that was read before the write, both start and end, so a selected range survives too. A field with no selection reports a negative index, and setSelection rejects that, so in that case the code falls through to the comparison, which yields the text length. I considered skipping setText altogether when the text is equal. That would also drop the report of the text to the view model that such a write triggers today, and something there may rest on it, so the call stays unconditional.

That report raises an ordering question. The text listener runs while setText is still in progress, when the caret is at 0, and the view model may answer with a further insertValue before the outer call returns. If the outer call then placed the caret using the string it was handed, it could aim at text that is no longer in the field, and an index past the end would throw. So I read the text back from the field after setText and compare that with what was there before. The outermost call finishes last and works from the final text.

Reading the field back also takes care of input filters. If the layout limits the length, which still has to be checked, the field may hold less than the view model sent, and an index computed from the sent string could lie out of range. The result is always the current length minus a suffix of that same text, so it stays between 0 and the length. An empty result gives 0, and the first write into an empty field puts the caret after the whole text.

I write the helper as a private extension on EditText, since setSelection belongs to that class, and the import for it is the only new one. It accepts a nullable CharSequence, as setText does, so the observer can pass its value along without converting it. The comparison is a separate private function that deals only with strings, which keeps the index arithmetic apart from the view calls. Nothing public changes, so the code elsewhere that casts to BetThreeActivity and calls finish(), or extends it, is untouched.

A few comments need a word as well. The one above the text listener should warn that the caret is not yet placed when a view model write is reported, because that is easy to trip over. The one on the keypad relays should say that no caret position goes with a click, since that is why the caret has to be worked out from the text. The summary at the top should state the caret rule.

A test should drive insertValue and look at both text and selection: "12" to "123" gives 3, "123" to "12" gives 2, "1245" to "12345" gives 3, and "11" to "111" gives 3. It should also write "123" over "123" with the range 1 to 2 selected and expect that range back, and clear the field and expect 0. One more case should answer the reported text with a second, shorter write from inside the first, and check that nothing throws and that the caret fits the final text.

@@ -5,7 +5,8 @@
  * confirm-card visibility, the total, the field's text, and whether buy, paste and check-order are
  * enabled or selected. Showing the keypad is a loop: focus or touch emits on
  * keyboardVisibleSubject, and the view model answers through outputs.keyboardVisibleSubject. A
- * back press hides an open keypad before it leaves the screen.
+ * back press hides an open keypad before it leaves the screen. Text written by the view model
+ * leaves the caret right after the part that changed, or where it was when nothing changed.
  */
 package com.evneren.my4dm1.module.bet.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import app.core.BaseActivity
@@ -101,7 +103,9 @@
         }
 
         // Reports the full text after any change, including text set from insertValue, so the view
-        // model's own writes come back on inputTextSubject.
+        // model's own writes come back on inputTextSubject. For such a write this runs inside
+        // setText, before writeAndPlaceCaret has placed the caret, so the selection must not be
+        // read here.
         betThreeInputEditText.doAfterTextChanged {
 
             val string = it.toString()
@@ -138,7 +142,8 @@
             override fun getResume() = resumeSubject
             override fun getBuy() = buySubject
             // Key and delete clicks come straight from the keypad view; the field's text comes
-            // back through insertValue.
+            // back through insertValue. No caret position goes with a click, so the caret is
+            // worked out from the text that comes back.
             override fun getKeyboardInput() = betThreeKeyboard.getKeyClick()
             override fun getKeyboardDelete() = betThreeKeyboard.getDeleteClick()
             override fun getInputText() = inputTextSubject
@@ -164,7 +169,8 @@
         }
 
         observe(outputs.insertValue()) {
-            betThreeInputEditText.setText(it)
+            // setText alone would send the caret to the start of the field on every key.
+            betThreeInputEditText.writeAndPlaceCaret(it)
         }
 
         // With the keypad open, this back press only hides it, following the override below; with
@@ -207,6 +213,52 @@
         baseEvent.accept(Unit)
     }
 
+    /**
+     * Replaces the field's text and then places the caret, which setText resets to the start.
+     *
+     * When the text differs from what was there, the caret goes right after the changed part. When
+     * it is the same, the earlier caret or selected range is put back. The text is set in both
+     * cases, so the text listener reports every write.
+     */
+    private fun EditText.writeAndPlaceCaret(newText: CharSequence?) {
+        val previousText = text.toString()
+        val previousStart = selectionStart
+        val previousEnd = selectionEnd
+
+        setText(newText)
+
+        // Read back instead of using newText: an input filter may have shortened it, or the view
+        // model may have answered the text listener with another write in the meantime.
+        val currentText = text.toString()
+
+        // Both indices are negative when the field had no selection to put back.
+        val hadSelection = previousStart >= 0 && previousEnd >= 0
+
+        if (hadSelection && currentText == previousText) {
+            setSelection(previousStart, previousEnd)
+        } else {
+            setSelection(endOfChange(previousText, currentText))
+        }
+    }
+
+    /**
+     * The index in currentText just after the part that differs from previousText. For equal texts
+     * this is the end of the text.
+     *
+     * Examples: "12" to "123" gives 3, "123" to "12" gives 2, "1245" to "12345" gives 3.
+     */
+    private fun endOfChange(previousText: String, currentText: String): Int {
+        val prefixLength = previousText.commonPrefixWith(currentText).length
+
+        // The suffix is measured only on what follows the prefix. Over the full texts, repeated
+        // digits such as "11" to "111" would be counted on both sides.
+        val previousTail = previousText.substring(prefixLength)
+        val currentTail = currentText.substring(prefixLength)
+        val suffixLength = previousTail.commonSuffixWith(currentTail).length
+
+        return currentText.length - suffixLength
+    }
+
     override fun onResume() {
         super.onResume()
         // Emits on every resume, including the first one after onCreate.
